The group search hands every query notification to the list adapter, even when the text is the same as the one already applied, so the group list can be filtered again for nothing while someone types. A repeated query should leave the current filter in place and not refresh the list. Any real change, including clearing the field, must filter as it does today, and the has-results state must follow the same rules.

onQueryChanged runs whenever the search field reports a query, which makes it the busiest path on this page. Its first act is an unconditional adapter.setKeyword(query). Nothing compares the incoming text with what the adapter already holds, so a notification carrying the same text costs as much as a new one. setKeyword probably runs the group lookup again and rebinds the visible rows, all on the UI thread. Repeats are probably ordinary too: a text field can announce a change when the keyboard replaces a word with the identical word. Whether the search bar already drops some of these still has to be checked, but the page should not depend on it.

I remember the last query passed on, in a field next to hasResults, and skip setKeyword when the new one equals it. Delaying the filter until typing pauses would save more, but the count is read straight after setKeyword, so a delay would let hasResults describe the previous filter. Skipping whole notifications with an early return is also wrong, because the recount below must still happen under its present conditions.

That recount has two branches with the same body: count when there have been no results yet, or when the query is empty. I state them as one condition, which gives the same outcome in all four combinations and makes it plain that the skip touches only the keyword. It matters because the pager adapter calls requery on this page's adapter, so the groups can change while the text does not; a repeated query with hasResults false should still notice that rows have appeared.

Take "ab" arriving twice with hasResults true. At present setKeyword("ab") runs twice and no count is taken; with the comparison it runs once, still with no count. Take "ab" followed by an empty string: the two differ, so setKeyword receives the empty string and hasResults is recounted, exactly as now. Null and the empty string stay distinct, so a first empty query still reaches the adapter. The field starts as null, which has to match the adapter's own starting keyword. I record the query only after setKeyword returns, so if it throws, the same text is tried again next time.

The one visible difference is that repeating a query no longer acts as an accidental reload; fresh data has to come through requery. The pager adapter also calls closeCursors, and I should check that no query is expected to revive the list after that. The remembered value also relies on this method being the only place that sets the keyword, which is probably so but worth confirming since adapter is package-visible. A test should pin down one setKeyword call for "ab", "ab", a second for "abc", a call when the text is cleared, and a recount on a repeated query while hasResults is false.

@@ -31,6 +31,9 @@
     private final View rootView;
 
     private boolean hasResults;
+
+    // The query the adapter is filtered by now. Starts as null, like the adapter's keyword.
+    private String appliedQuery;
 
     final GroupListAdapter adapter;
 
@@ -75,15 +78,24 @@
 
     @Override
     protected final void onQueryChanged(String query) {
+        applyQuery(query);
+        // Once results existed, only recount them when the query is cleared. This also runs for a
+        // repeated query, since the groups may have been requeried in the meantime.
+        if (!hasResults || StringUtils.isEmpty(query)) {
+            hasResults = (adapter.getCount() > 0);
+        }
+    }
+
+    /**
+     * Filters the adapter by the query, unless it is already filtered by the same one.
+     */
+    private void applyQuery(String query) {
+        boolean unchanged = (query == null) ? (appliedQuery == null) : query.equals(appliedQuery);
+        if (unchanged) {
+            return;
+        }
         adapter.setKeyword(query);
-        // once results existed, only recount them when the query is cleared
-        if (!hasResults) {
-            hasResults = (adapter.getCount() > 0);
-        } else {
-            if (StringUtils.isEmpty(query)) {
-                hasResults = (adapter.getCount() > 0);
-            }
-        }
+        appliedQuery = query;
     }
 
     @Override
